A custom reminder row always spells out its whole schedule. A reminder with five weekdays and five times gets every weekday name and every time on one line, which is hard to scan in a list.

The adapter's owner should be able to ask for a short line, which takes effect on rows already shown. In it, three or more consecutive weekdays read as first-last, a full week (including an empty weekday selection) reads as every day, and only the first three times appear, followed by a count of the rest. Screen readers should still get the full schedule. Owners that do not ask keep today's line.

The schedule line comes from the private getReminderTime(reminder), whose result setReminder puts into tvReminderTime. For a customized repeat it walks WEEKDAYS_STRING and appends each selected weekday name followed by "/". After the colon it walks timestampList and appends every formatted time. Nothing limits either part, so the text grows with each weekday and each time the reminder has.

The need shows with a concrete reminder. Let D1 to D7 stand for the weekday names at indices 0 to 6, and T1 to T5 for five formatted times. With customized "12345" and those five times, the present code builds "D1/D2/D3/D4/D5:T1/T2/T3/T4/T5". That is ten items on one line for a schedule a person would describe as a range of days and a few times.

I want this to be a choice of the owner and not a new default. CustomRemindView constructs the adapter and calls setReminderList and setSource on it, and those calls should produce the same rows as today. So the adapter gets a flag, compactSchedule, that starts as false, and a public setCompactSchedule to change it. I prefer a setter over a constructor parameter because source is already configured that way, and because an owner may want to switch the form while the list is on screen.

That last point means the setter has to redraw. The text of a bound row is computed when setReminder runs, so changing the flag alone leaves the visible rows in the old form until something rebinds them. The setter therefore calls notifyDataSetChanged, as setReminderList does. It returns early when the value is unchanged, so an owner that applies the same setting repeatedly does not force a redraw each time.

For the weekdays I collect the selected indices first and then look for runs of consecutive ones. A run of three or more becomes the first name, a hyphen and the last name. A run of one or two keeps its separate names, because "D6-D7" saves nothing over "D6/D7" and reads less clearly. With the new lines and the option on, the example becomes "D1-D5:T1/T2/T3 +2".

A mixed selection shows how runs and single days combine. For customized "1235" the full form is "D1/D2/D3/D5" before the colon, and the short form is "D1-D3/D5". The order of the digits in customized does not matter, since both forms test each weekday number with contains and go through the indices in ascending order. I do not join a run across the end of the week, so "671" gives "D1/D6/D7". Wrapping would need a decision about where the week starts, and the index order already settles that for the existing line.

When all seven weekdays are selected, a range from the first to the last would be correct but roundabout. The EveryDay branch already uses reminder_repeat_rule_everyday for that meaning, so the short form reuses the string. No new resource is needed, and the wording matches a reminder that really has the every-day repeat.

An empty customized needs a deliberate answer. Today it lists every weekday name, each followed by two copies of the space string. The row therefore already presents it as the whole week, and the short form should say the same thing more briefly. I treat empty as all weekdays selected, which leads to the every-day string. The empty check goes through TextUtils.isEmpty before contains is called, in the same order as the existing loop, so a null value is handled no worse than it is now.

The trailing slash is the easiest thing to get wrong here. After the schedule part is built, the method checks whether the text contains "/" anywhere and, if so, deletes the last character. If the short form joined its entries neatly without a final slash, "D1-D3/D5" would lose the last letter of D5. So appendCompactWeekdays ends every entry with "/", exactly as the full form does, and the existing removal serves both. A lone range such as "D1-D5/" loses its slash in the same way. I extend the comment there, because the dependency is not obvious from the helper alone.

For the times I keep the stored order and write the first three, then a space, a plus sign and the number left out. Sorting them would be a separate behaviour change, and the full line does not sort either. The separator check must compare against the number of times shown and not against timestampList.size. Otherwise the third of five times would get a "/" before " +2". With three times or fewer nothing is left out, so no count appears. With the option off, the shown list is the whole list and the text after the colon stays as it is.

Leaving times out has a cost for people who rely on a screen reader, because " +2" tells them little. When the option is on, setReminder also computes the full line and sets it as the contentDescription of tvReminderTime. When it is off, setReminder assigns null, so a reused row does not keep a description from an earlier bind and the visible text is read again. The layout probably sets no description of its own on this view, since its text is dynamic, but that is worth checking.

This is why the choice becomes a parameter of getReminderTime and is not read from the field inside it. With the option on, one call to setReminder needs both forms of the same reminder, and a parameter provides them without touching shared state. The other getReminderTime, which the loop calls with a single time, takes one argument of a different type, so the extra parameter does not disturb that call.

The thresholds, three days for a range and three times before the count, are private constants in the companion object next to WEEKDAYS_STRING. I considered letting the owner pass them in, but nothing in the code asks for different limits, and one boolean is easier to use correctly. They can become configurable later without breaking callers of the setter.

A test should first pin the default: with the option never set, "12345" and five times still list every name and time, and an empty customized still gives the spaced weekday names. With the option on, it should cover "12345", "1235", "67", "1234567" and an empty customized, and then lists of zero, three and four times, where only four produces a count, " +1". It should also check that the contentDescription holds the full line while the option is on and is null after it is turned off, and that setting the same value twice causes only one redraw.

@@ -5,6 +5,10 @@
  * Flipping the switch changes the reminder's active value in place, redraws the row, logs a
  * statistic and sends the update. setReminder turns a ReminderData into row state, and both
  * binding and the failure path of updateReminder go through it.
+ *
+ * The schedule line has two forms. The full form names every weekday and time. The compact form,
+ * which the owner turns on with setCompactSchedule, shortens runs of weekdays to a range and long
+ * lists of times to the first few and a count.
  */
 package com.bm.android.thermometer.reminder.adapter
 
@@ -42,6 +46,12 @@
      * a non-empty value.
      */
     private var source = "Me"
+
+    /**
+     * Whether rows show the compact schedule line. It stays false unless setCompactSchedule turns
+     * it on, so an owner that never calls it gets the full line.
+     */
+    private var compactSchedule = false
     
     fun setSource(source: String?) {
         // Null or empty input is ignored, so the !! below never sees null.
@@ -49,6 +59,21 @@
             return
         }
         this.source = source!!
+    }
+
+    /**
+     * Chooses between the full schedule line (false, the default) and the compact one (true). In
+     * the compact line three or more weekdays in a row read as "first-last", a whole week reads as
+     * every day, and times after the first MAX_COMPACT_TIMES are replaced by their count. Screen
+     * readers get the full line in both cases.
+     */
+    fun setCompactSchedule(compactSchedule: Boolean) {
+        if (this.compactSchedule == compactSchedule) {
+            return
+        }
+        this.compactSchedule = compactSchedule
+        // The line is built while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
     }
 
     fun setReminderList(reminderList: List<ReminderData>?) {
@@ -100,7 +125,14 @@
         binding.tvReminderName.isEnabled = reminder.active == CustomReminder.Active.ON.value
         binding.tvReminderName.text = reminder.reminderContent
         binding.tvReminderTime.isEnabled = reminder.active == CustomReminder.Active.ON.value
-        binding.tvReminderTime.text = getReminderTime(reminder)
+        binding.tvReminderTime.text = getReminderTime(reminder, compactSchedule)
+        // The compact line can leave times out, so screen readers are given the full one. Null
+        // makes them read the visible text again when a row is reused after the option is off.
+        binding.tvReminderTime.contentDescription = if (compactSchedule) {
+            getReminderTime(reminder, false)
+        } else {
+            null
+        }
         if (reminder.active == CustomReminder.Active.ON.value) {
             binding.btnSwitch.setOn(false)
             refreshAlpha(binding, true)
@@ -150,18 +182,26 @@
      * "135" adds the names at indices 0, 2 and 4. An empty customized lists every weekday, each
      * followed by two spaces. Other repeat values map to a fixed string, and any unmatched value
      * falls through to the on-the-day text.
-     */
-    private fun getReminderTime(reminder: ReminderData): String {
+     *
+     * That is the full form. When compact is true, the weekdays of a customized repeat come from
+     * appendCompactWeekdays instead, and only the first MAX_COMPACT_TIMES times are written,
+     * followed by " +n" if n more times are left out.
+     */
+    private fun getReminderTime(reminder: ReminderData, compact: Boolean): String {
         val builder = StringBuilder()
         if (reminder.repeat == CustomReminder.Repeat.Customized.value) {
-            val space = context.getString(R.string.space)
-            for (i in WEEKDAYS_STRING.indices) {
-                val weekday = i + 1
-                val weekdayString = context.getString(WEEKDAYS_STRING[i])
-                if (TextUtils.isEmpty(reminder.customized)) {
-                    builder.append(weekdayString).append(space).append(space)
-                } else if (reminder.customized.contains(weekday.toString())) {
-                    builder.append(weekdayString).append("/")
+            if (compact) {
+                appendCompactWeekdays(builder, reminder)
+            } else {
+                val space = context.getString(R.string.space)
+                for (i in WEEKDAYS_STRING.indices) {
+                    val weekday = i + 1
+                    val weekdayString = context.getString(WEEKDAYS_STRING[i])
+                    if (TextUtils.isEmpty(reminder.customized)) {
+                        builder.append(weekdayString).append(space).append(space)
+                    } else if (reminder.customized.contains(weekday.toString())) {
+                        builder.append(weekdayString).append("/")
+                    }
                 }
             }
         } else if (reminder.repeat == CustomReminder.Repeat.EveryDay.value) {
@@ -175,7 +215,8 @@
         }
 
         // The check runs over the whole text and then drops its last character, e.g. "A/B/"
-        // becomes "A/B".
+        // becomes "A/B". The compact weekdays rely on this too: each of their entries ends with
+        // "/", so "A-C/E/" becomes "A-C/E".
         if (builder.toString().contains("/")) {
             // 需要删除最后一个/
             builder.deleteCharAt(builder.length - 1)
@@ -184,17 +225,61 @@
         
         // A null parse result yields no times, so the text then ends with the colon.
         val timestampList = GsonUtil.fromJsonArray(reminder.timestampList, Int::class.javaObjectType) ?: mutableListOf()
-        timestampList.forEachIndexed { index, time ->
+        // The stored order is kept in both forms; the compact form only cuts the list short.
+        val shownTimes = if (compact) timestampList.take(MAX_COMPACT_TIMES) else timestampList
+        shownTimes.forEachIndexed { index, time ->
             val timeCal = getReminderTime(time)
 
             builder.append(TimeUtil.showUnitHourMinuteFormatWith12Format(context, TimeUtil.getTimestamp(timeCal.timeInMillis)))
-            // Times are joined with "/", with no separator after the last one.
-            if (index != timestampList.size - 1) {
+            // Times are joined with "/", with no separator after the last one shown.
+            if (index != shownTimes.size - 1) {
                 builder.append("/")
             }
         }
+        val hiddenCount = timestampList.size - shownTimes.size
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount)
+        }
 
         return builder.toString()
+    }
+
+    /**
+     * Appends the weekdays of a customized repeat in compact form. Runs of at least
+     * MIN_COMPACT_RANGE consecutive weekdays become "first-last", and shorter runs keep their
+     * separate names. For example, customized "1235" gives the range of indices 0 to 2 and then
+     * the name at index 4. Every entry ends with "/", which the caller strips from the last one.
+     * A run does not continue from the last weekday to the first.
+     */
+    private fun appendCompactWeekdays(builder: StringBuilder, reminder: ReminderData) {
+        // An empty customized counts as every weekday, as it does in the full form.
+        val selected = WEEKDAYS_STRING.indices.filter { i ->
+            TextUtils.isEmpty(reminder.customized) || reminder.customized.contains((i + 1).toString())
+        }
+        if (selected.size == WEEKDAYS_STRING.size) {
+            builder.append(context.getString(R.string.reminder_repeat_rule_everyday))
+            return
+        }
+
+        var start = 0
+        while (start < selected.size) {
+            // Moves end to the last position whose weekday directly follows the one before it.
+            var end = start
+            while (end + 1 < selected.size && selected[end + 1] == selected[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_COMPACT_RANGE) {
+                builder.append(context.getString(WEEKDAYS_STRING[selected[start]]))
+                        .append("-")
+                        .append(context.getString(WEEKDAYS_STRING[selected[end]]))
+                        .append("/")
+            } else {
+                for (position in start..end) {
+                    builder.append(context.getString(WEEKDAYS_STRING[selected[position]])).append("/")
+                }
+            }
+            start = end + 1
+        }
     }
     
     companion object {
@@ -203,5 +288,16 @@
          * customized.
          */
         private val WEEKDAYS_STRING = WEEKDAYS_STRING_DEFAULT
+
+        /**
+         * Fewest consecutive weekdays that the compact line writes as a range; two days are no
+         * shorter as a range than as two names.
+         */
+        private const val MIN_COMPACT_RANGE = 3
+
+        /**
+         * Most times that the compact line writes out before it gives only a count of the rest.
+         */
+        private const val MAX_COMPACT_TIMES = 3
     }
 }
